The operation banner's maximum heights are worked out once, when the holder is built. If the screen size or the banner container's bottom margin changes afterwards, for example when a foldable is opened, the holder keeps returning the old heights until someone builds a new one. Let an existing holder bring its heights up to date on request, and tell the caller whether the height for the current screen mode has changed, so that banners are resized only when needed. An update requested while the device is rotated must give the same heights as in portrait. Holders that are never updated must behave as they do now.

The three heights behind getMaxHeight are private vals, initialized together with displayHeight and displayWidth when MaxHeightHolder is constructed. getMaxHeight reads the screen mode on every call, so a mode switch is picked up at once, but the number it returns for a given mode never moves. The file header says as much: later changes to screen size or margin are not reflected until a new holder is built.

That is awkward for the code that uses the class. LiveRoomOperationViewV3 builds one holder from the activity, the root view model and the banner container, and LiveRoomOperationManager keeps a holder and passes getMaxHeight() to addBanner, removeBanner and onMaxVerticalHeightChanged. Replacing the holder after a size change would mean replacing it everywhere it is kept. An operation on the existing instance lets every owner of that instance see the new values.

The margin shows the problem most simply. The worked example in computeMaxHeight uses height 2000, status bar 80, computed side 1080, tab 111, card 204 and margin 30, which gives 655. If the container's bottom margin later becomes 90, getMaxHeight still returns 655 in VERTICAL_THUMB mode. With refresh called after the margin change, the same sum gives 595, and refresh returns true because the current mode's height has moved by 60 pixels.

A screen size change affects the other two modes. With a 2000 by 1080 screen and ADJUST_RATIO at 0.8f, the fullscreen height is 1600 and the landscape height is 864. If the screen becomes 2200 by 1800, the present vals stay at 1600 and 864. After refresh they are 1760 and 1440.

One alternative is to derive the heights inside getMaxHeight on every call. That would silently change what existing callers get. In particular, addBanner and removeBanner could be given different heights for the same banner without anything having announced a change. It would also measure the screen on each call and probably repeat the work that computeMaxHeight does around its sum. An explicit refresh keeps the moment of change in the caller's hands, and a holder that is never refreshed keeps exactly the numbers it has today.

The trap in re-reading the screen is rotation. The landscape height is 80 percent of displayWidth, which is the short side when the holder is built in portrait. The LANDSCAPE mode is probably entered by rotating the device, and DisplayUtils.getScreenWidth then probably returns the long side. A refresh that simply repeated the constructor's reads on the 2000 by 1080 device would set the landscape height to 1600 instead of 864. It would also feed 1080 as the screen height into the thumb sum, which turns 655 into -265 with the other terms unchanged.

So refresh stores the longer side as displayHeight and the shorter side as displayWidth, using maxOf and minOf. This gives the same pair in either orientation, and it also holds if DisplayUtils already ignores rotation. I prefer it to testing the player's screen mode, because the mode and the physical rotation need not change at the same instant. The cost is a window that is wider than it is tall while the device is upright, such as a short split-screen window: its two sides would be swapped. Whether DisplayUtils reports window or screen size there still has to be checked.

I leave the constructor's reads as they are. Sorting the sides there too would be tidier, but it would change what a holder built in landscape returns before anyone asks for an update. Such a holder starts with a landscape height of 1600 on the example device. Its first refresh corrects that to 864, even though the screen itself has not changed, and refresh returns true if LANDSCAPE is the current mode. The comment on the scaled heights has to mention this difference.

Order matters inside refresh. The comment above verticalThumbHeight already warns that computeMaxHeight reads displayHeight and must not run before it is set. The same dependency applies when the values are assigned again, only now the failure would be a stale height instead of 0. Therefore the screen size is stored first and the three heights follow. I also state the requirement next to the sum itself, since that is where the property is read.

The return value compares getMaxHeight() before and after the update, so it speaks only about the current mode. That matches the use I have in mind: when it is true, the owner passes getMaxHeight() to onMaxVerticalHeightChanged, and when it is false, the container can be left alone. If only another mode's height changes, refresh returns false, but the new value is stored and returned once that mode is current. A mode that falls into the else branch yields 0 both times, so the result is false there as well.

refresh takes a Context parameter, so the holder does not have to keep the one it was built with, and the caller can supply the context that reflects the new configuration. The constructor, getMaxHeight and isLandscape keep their signatures, so the existing calls still compile. The thumb sum can still go negative on a very small screen, as its comment admits. Clamping it would alter present results, so it stays out of this work. The file's header comment does have to change, because building a new holder is no longer the only way to get current heights.

Tests should pin down the margin case first: 655 before, 595 after, a result of true, and false on a second refresh with nothing changed. Next comes rotation: a holder built at 2000 by 1080 and refreshed while the reads are swapped must still report 864 in LANDSCAPE and return false. A third case changes only the margin while the mode is VERTICAL_FULLSCREEN, expects false, then switches to VERTICAL_THUMB and expects 595. A last one changes the margin without calling refresh and expects 655, which protects the current behaviour. The rotation case also relies on the status bar height and the computed side being the same in both orientations, which still has to be checked for the thumb height on a real device.

@@ -1,9 +1,10 @@
 /*
  * Computes a maximum height in pixels for the operation banner in each player screen mode. All
- * three heights are derived once at construction from the screen size, the status bar, the banner
- * container's bottom margin and fixed dp offsets. getMaxHeight then picks one by reading the
- * room's current screen mode on every call. Later changes to screen size or margin are not
- * reflected until a new holder is built.
+ * three heights are derived at construction from the screen size, the status bar, the banner
+ * container's bottom margin and fixed dp offsets, and derived again by every call to refresh.
+ * getMaxHeight then picks one by reading the room's current screen mode on every call. Later
+ * changes to screen size or margin are not reflected until refresh is called or a new holder is
+ * built.
  */
 package app.player
 
@@ -22,22 +23,28 @@
     private val TAG = "LiveOperationMaxHeightHolder"
     private val ADJUST_RATIO = 0.8f
 
-    private val displayHeight = DisplayUtils.getScreenHeight(context)
-    private val displayWidth = DisplayUtils.getScreenWidth(context)
+    /**
+     * Screen size that the heights below are based on. Only updateDisplaySize changes it later.
+     */
+    private var displayHeight = DisplayUtils.getScreenHeight(context)
+    private var displayWidth = DisplayUtils.getScreenWidth(context)
 
     /**
      * Must stay declared after displayHeight, because Kotlin initializes properties in order and
      * computeMaxHeight reads displayHeight, which would still be 0 if declared later.
      */
-    private val verticalThumbHeight = computeMaxHeight(
+    private var verticalThumbHeight = computeMaxHeight(
         context = context
     )
     /**
      * Vertical fullscreen gets 80 percent of the screen height, and landscape gets 80 percent of
      * the screen width.
+     *
+     * At construction the width is taken as reported. After a refresh it is always the shorter
+     * side of the screen, so a holder built in landscape can get a smaller landscape height then.
      */
-    private val verticalFullscreenHeight = scaleHeight(displayHeight)
-    private val landscapeHeight = scaleWidth(displayWidth)
+    private var verticalFullscreenHeight = scaleHeight(displayHeight)
+    private var landscapeHeight = scaleWidth(displayWidth)
 
     fun getMaxHeight(): Int {
         val mode = root.roomData.screenMode.value
@@ -54,6 +61,39 @@
     }
 
     /**
+     * Reads the screen size, the status bar and the container's bottom margin again and derives
+     * all three heights from them. Call it after the screen size or the margin has changed. It may
+     * be called in either orientation.
+     *
+     * Returns true if the height for the current screen mode has changed, in which case the caller
+     * should pass getMaxHeight to the banner container again. A change that only affects another
+     * mode returns false, but getMaxHeight returns the new height once that mode is current.
+     */
+    fun refresh(context: Context): Boolean {
+        val previousMaxHeight = getMaxHeight()
+
+        // The screen size has to come first, because all three heights are derived from it.
+        updateDisplaySize(context)
+        verticalThumbHeight = computeMaxHeight(context)
+        verticalFullscreenHeight = scaleHeight(displayHeight)
+        landscapeHeight = scaleWidth(displayWidth)
+
+        return getMaxHeight() != previousMaxHeight
+    }
+
+    /**
+     * Stores the longer side as the height and the shorter side as the width, as in portrait.
+     * Otherwise a refresh on a rotated device would swap the two and, on a 2000 x 1080 screen,
+     * raise the landscape height from 864 to 1600.
+     */
+    private fun updateDisplaySize(context: Context) {
+        val screenHeight = DisplayUtils.getScreenHeight(context)
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        displayHeight = maxOf(screenHeight, screenWidth)
+        displayWidth = minOf(screenHeight, screenWidth)
+    }
+
+    /**
      * 小窗模式高度 = 屏幕高度 + 状态栏高度 - 屏幕短边 - 37dp - 68dp - 运营位底部边距
      */
     private fun computeMaxHeight(context: Context): Int {
@@ -65,6 +105,7 @@
 
         // Example: height 2000, status bar 80, computed side 1080, tab 111, card 204 and margin 30
         // give 2000+80-1080-111-204-30 = 655. Nothing here prevents a negative result.
+        // displayHeight must already be up to date here, at construction and in refresh alike.
         val maxHeight = displayHeight +
                 statusBarHeight - minSide -
                 verticalTabHeight -
